When a game reservation does not go through, the user often learns nothing. A network failure, an error while sending, an unreadable reply and a refusal without a message all end in silence, and a reply without a code crashes. A user name in landline form, such as 010-12345678, passes the phone check and then also crashes. Every failed reservation should give the user a short, fitting explanation, and neither crash should happen. A landline name should get the same tip dialog as any other unusable name. Successful reservations and messages supplied by the server must stay as they are.

The reservation request can end in several ways, and only two of them reach the user today. Code 1 posts the refresh event and opens the OrderTipDialog with true, and any other code with a non-empty message shows that message as a toast. Everything else either disappears or throws. Someone who taps to reserve and sees nothing cannot tell whether the game is reserved, whether to try again, or whether the tap registered at all.

The quiet endings have separate causes. In uiDataSuccess the second branch requires a non-null wrapper and a non-empty message, and there is no branch after it, so a null result or a bare refusal falls through. In uiDataError the VolleyError is printed and nothing more happens. Around sendGetRequest, the catch for Exception prints the trace and swallows it. All three places already know that the reservation was not confirmed, so the fix belongs there and not in some new layer.

Two endings are worse than quiet. The success check calls r.getCode().intValue() as soon as r is non-null, so a reply that parses but carries no code throws a NullPointerException inside the callback. The other is the phone number: Long.valueOf is applied to the user name before the try block begins, so a NumberFormatException from it is not caught there and leaves the method.

That second crash is reachable because the two checks disagree. The pattern in toReservationGame has a landline alternative that requires either a hyphen or whitespace after the area code, or parentheses around it. Long.valueOf accepts none of those characters in those positions. So each name that matches through that alternative is approved as a phone number and then cannot be converted. The plain digit alternatives, at most eleven digits long, convert without trouble.

Take the user name 010-12345678. It matches the pattern, flag is true, and under the present code Long.valueOf throws NumberFormatException, which probably takes the app down, since nothing in this path handles it. With the new code the conversion has its own catch, which opens an OrderTipDialog with false and returns before any request is sent. The name 13800000000 converts as before and goes on to the request.

I considered stripping the punctuation so that a landline could be sent after all. That would send 1012345678 for the example above, because a Long cannot keep the leading zero, and the server would receive a number the user does not have. Tightening the pattern is the other option, but then the conversion still depends on a check made in another method. Catching the failure where it occurs keeps the request format untouched and holds for any name that will not convert. The dialog with false is already the answer to a name that fails the pattern, so the user meets something consistent. I leave a comment beside the pattern so that the next reader knows why landline forms are handled later.

For replies, I first work out whether there is a code at all, and only then compare it with 1. With a code of 0 and an empty message, the present code does nothing; the new code shows a general refusal text asking the user to try later. With no code but a message, the present code throws, while the new code shows the message. With a null result, or with neither code nor message, the user gets a text saying that the server's answer is abnormal and that the result should be checked later.

I keep refusal and abnormal reply apart on purpose. A code other than 1 means the server has made a decision, so saying that the reservation failed is fair. A missing reply or a missing code proves nothing about what the server did, and claiming failure there could be false. The same reasoning shapes the timeout text: the request may have arrived and been processed even though the answer came too late, so the user is told to confirm the result and not simply that the reservation failed.

For transport errors, Volley already sorts the causes into subclasses, so a small private method can turn the error into a text. TimeoutError extends VolleyError directly, while NoConnectionError is a kind of NetworkError, so testing for TimeoutError and NetworkError covers the cases a user can act on. Any other VolleyError gets a general server text. I do not show the exception's own message, because it is often null or technical; the stack trace is still printed for developers.

The catch around sendGetRequest keeps its breadth and its trace and also shows a toast saying that the request could not be sent. The texts are constants in the class, in Chinese like the existing label text in this code. String resources would be a reasonable home for them, but that spreads a small change over more files. The toasts use the same ToastUtil call and application context as the server message does now. Both callbacks probably run on the main thread, as is usual with Volley; that is worth confirming for the error callback, which has not touched the interface until now.

The success path does not change: code 1 still posts the event and opens the dialog with true, even when a message comes along with it. A non-empty server message still takes precedence over my general texts, since the server knows best why it refused.

A test should pin down the reply cases first: code 1, another code with and without a message, no code with and without a message, and a null result, each with the dialog or toast expected. Next come the errors: a TimeoutError, a NoConnectionError and a plain VolleyError should give three different texts. Last, the names 010-12345678 and (010)12345678 should open the dialog with false and send no request, and an exception from sendGetRequest should produce the toast for an unsent request.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.application.BaseApplication;
@@ -49,6 +51,18 @@
  * view lookups.
  */
 public class RecyclerHolderTwo extends RecyclerView.ViewHolder {
+    /**
+     * Toast texts for a reservation that was not confirmed. A message from the server takes
+     * precedence over them. The texts for a timeout and for an invalid reply do not claim a
+     * failure, because the server may have recorded the reservation all the same.
+     */
+    private static final String ORDER_REFUSED = "预约失败，请稍后重试";
+    private static final String ORDER_REPLY_INVALID = "服务器返回异常，请稍后确认预约结果";
+    private static final String ORDER_TIMED_OUT = "预约请求超时，请稍后确认预约结果";
+    private static final String ORDER_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ORDER_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String ORDER_NOT_SENT = "预约请求发送失败，请稍后重试";
+
     private ImageView itemIcon;
     private TextView itemTitle;
     private TextView itemTag;
@@ -152,22 +166,29 @@
             public void uiDataSuccess(Object o) {
                 ResultWrapper<?> r = (ResultWrapper<?>) o;
                 // Code 1 means success: a VipEvent.RefreshEvent is posted on the default EventBus
-                // and an OrderTipDialog is shown with true. Any other code shows the server
-                // message as a toast, unless the message is empty.
-                if (null != r && r.getCode().intValue() == 1) {
+                // and an OrderTipDialog is shown with true. Any other reply shows the server
+                // message as a toast. Without a message, the toast tells a refusal, which has a
+                // code, from a reply that is missing or has no code and leaves the outcome open.
+                boolean hasCode = null != r && r.getCode() != null;
+                if (hasCode && r.getCode().intValue() == 1) {
                     EventBus.getDefault().post(new VipEvent.RefreshEvent());
                     OrderTipDialog ordd = new OrderTipDialog(context, data.GameID, true);
                     ordd.show();
                 } else if (r != null && !TextUtils.isEmpty(r.getMsg())) {
                     ToastUtil.showToast(BaseApplication.getInstance(), r.getMsg());
+                } else {
+                    ToastUtil.showToast(BaseApplication.getInstance(),
+                            hasCode ? ORDER_REFUSED : ORDER_REPLY_INVALID);
                 }
 
             }
 
             @Override
             public void uiDataError(VolleyError error) {
-                // Network failures are only logged; the user sees nothing.
+                // The trace is for developers; the toast tells the user why nothing was
+                // confirmed.
                 ThrowableExtension.printStackTrace(error);
+                ToastUtil.showToast(BaseApplication.getInstance(), describeOrderError(error));
             }
         }, new IAnalysisJson() {
             @Override
@@ -182,13 +203,37 @@
         orderRequest.UserId = LoginManager.getInstance().getUid();
         orderRequest.GameId = data.GameID;
         // The user name is sent as the phone number, parsed with Long.valueOf.
-        orderRequest.UserPhone = Long.valueOf(LoginManager.getInstance().getUserName());
         try {
-            // Any exception from sending the request is logged and swallowed here.
+            orderRequest.UserPhone = Long.valueOf(LoginManager.getInstance().getUserName());
+        } catch (NumberFormatException e) {
+            // A landline with a separator or parentheses cannot be sent as a number. The user gets
+            // the same dialog as for a name that is no phone number, and no request goes out.
+            OrderTipDialog ordd = new OrderTipDialog(context, data.GameID, false);
+            ordd.show();
+            return;
+        }
+        try {
+            // Any exception from sending the request is logged here and reported as a toast.
             activityHttpHelper.sendGetRequest(BaseApplication.getInstance(), "http://fwapp.example/api/ReserveGame?" + orderRequest.toPrames(), MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        }
+            ToastUtil.showToast(BaseApplication.getInstance(), ORDER_NOT_SENT);
+        }
+    }
+
+    /**
+     * Picks the toast text for a reservation request that failed in transport. The message of the
+     * error itself is not used, because it is technical and can be null.
+     */
+    private static String describeOrderError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ORDER_TIMED_OUT;
+        }
+        // NoConnectionError is a NetworkError too, so being offline ends up here.
+        if (error instanceof NetworkError) {
+            return ORDER_NO_NETWORK;
+        }
+        return ORDER_SERVER_ERROR;
     }
 
     /**
@@ -203,6 +248,8 @@
         } else {
             //是否是手机号
             String regFlag = "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$";
+            // The pattern also accepts landline forms such as 010-12345678, which Long.valueOf
+            // rejects; sendOrderRequest answers those with the same dialog as below.
             boolean flag = RegexUtil.match(regFlag, LoginManager.getInstance().getUserName());
             if (!flag) {
                 OrderTipDialog ordd = new OrderTipDialog(context, data.GameID, false);
